A listener that is first registered for particular message names and later registered with no names ends up receiving those messages twice per fire: once as a global listener and once under the name. The opposite order already behaves, since names given for a listener that is already global are ignored. The result should not depend on registration order. Once a listener is global, it should be called exactly once for every message, including the names it asked for earlier. Handlers with side effects otherwise repeat their work. Removal, clearing and calling order should stay as they are.

The registry keeps two collections: `globalListeners` for listeners added without names, and the `listeners` map for those added under names. `fire` takes everything in the global list and then everything the map holds for the fired name, and calls the combined list. That is only correct if no listener sits in both collections for the same name, and nothing in `fire` checks for it.

`addListener` protects that condition in one direction only. Its guard asks whether the listener is already in `globalListeners` and returns if so, which means global first and names second is harmless. The branch for an empty `names` array just appends to the global list and never looks at the map. A listener with names that is then added without any therefore lands in both places.

Take a listener L and the calls `addListener(L, "a")`, `addListener(L)` and `fire(s, "a")`. Today the global list holds L and the map holds L under "a", so the list built in `fire` is L, L and the handler runs twice. Firing "b" gives a single L, which makes the fault look dependent on the message. With the change, the second call takes L out of the map before it joins the global list, so "a" yields just L, and so does "b". Swapping the two registrations gives L once for "a" both today and afterwards, so the two orders finally agree.

I prefer to settle this at registration rather than filter duplicates in `fire`. Filtering would do work on every message to hide a state that should not arise, and the map would go on holding entries that have no effect. The guard in `addListener` already treats being global as covering all names, so dropping the older names follows the same rule. Nothing is lost by forgetting them: a global listener gets those messages anyway, and removing a single name does not touch the global list, before or after.

The tool for this is `removeValue` on the map, called with the listener. Whole-listener removal probably relies on it already, and for a listener that is only global it must then cope with a value the map does not hold, which is the common case here too. I still want to check in `MultiHashMap` that it clears the listener from every name and not just the first it meets, because a listener with "a" and "b" would otherwise keep one duplicate.

Equality deserves a thought. The guard uses `contains`, so two distinct listeners that are equal already count as one when the global one comes first. If `removeValue` also compares by `equals`, which is likely, registering an equal listener globally now displaces the named one. That matches what the opposite order does today, so I accept it.

On concurrency, `addListener` is synchronized, so leaving the map and joining the global list happen as one step for anyone holding the same lock. `fire` copies under that lock, but it reads `globalListeners.size()` before entering it. The value is only a capacity hint and cannot cause the duplicate. Still, now that a registration can move between the two collections, I want every look at them to happen under the lock. I put the whole copy into one synchronized private method, which also gives the no-overlap rule a place where it is stated and relied on. Listeners are still called after the lock is released, and a handler that makes itself global during its own call does not disturb the list already copied for that dispatch.

The comments have to follow. The class description should say that a listener is never in both collections, and the remark above the guard should give the rule rather than just say which list is checked. Removing by name also merits a short remark, because after promotion a caller might expect `remove("a", L)` to silence "a" for L. It does not do so today either, since the global entry remains. `MsgCenter` passes its calls straight to a shared instance, and no signature changes, so it needs nothing.

A test should use a counting listener: register it under "a" and "b", then with no names, fire "a", "b" and an unrelated "c", and expect one call for each. It should repeat that with the registrations reversed, then remove the listener entirely and expect no further calls. A second listener that stays registered only under "a" should still be called once for "a", after the global one, which pins both the order and the fact that promotion affects nobody else.

@@ -1,7 +1,8 @@
 /*
  * Registry that hands named messages to listeners. A listener added with no names is global and
  * receives every message; otherwise it is stored under each name in a MultiHashMap, whose put
- * drops a repeated name/listener pair. Adding, removing and clearing synchronize on this object,
+ * drops a repeated name/listener pair. A listener is never both: becoming global takes it out of
+ * the map, so one fire calls it once. Adding, removing and clearing synchronize on this object,
  * and fire copies the matching listeners under the same lock, then calls them after releasing it.
  */
 package com.solrorel.me.tools.observer;
@@ -22,12 +23,15 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener can not be null!");
         }
-        // Only the global list is checked: a listener that is already global is ignored, even when
-        // names are given.
+        // A listener is either global or held under names, never both. One that is already global
+        // gets every message, so it is ignored here even when names are given.
         if (globalListeners.contains(listener)) {
             return;
         }
         if (names.length == 0) { // 无指定监听
+            // From now on it gets every message, so the names it held before would only make fire
+            // call it a second time.
+            this.listeners.removeValue(listener);
             this.globalListeners.add(listener);
         } else { // 指定监听
             for (String name : names) {
@@ -36,6 +40,8 @@
         }
     }
 
+    // Drops one name only. A global listener holds no names, so this does not stop it from
+    // receiving that message; remove(listener) does.
     public synchronized void remove(String name, MsgListener listener) {
         this.listeners.remove(name, listener);
     }
@@ -50,17 +56,22 @@
         this.globalListeners.clear();
     }
 
-    public void fire(Object sender, String name, Object... params) {
+    // Copies the listeners that fire has to call for this name: the global ones first, then those
+    // held under the name. No listener is in both places, so none is copied twice.
+    private synchronized ArrayList<MsgListener> copyListeners(String name) {
         ArrayList<MsgListener> allListener = new ArrayList<MsgListener>(
                 globalListeners.size() + 8);
-        synchronized (this) {
-            allListener.addAll(globalListeners);
-            List<MsgListener> _listeners = this.listeners.get(name);
-            // remove leaves emptied lists in the map, so a name can map to an empty list.
-            if (_listeners != null && !_listeners.isEmpty()) {
-                allListener.addAll(_listeners);
-            }
+        allListener.addAll(globalListeners);
+        List<MsgListener> _listeners = this.listeners.get(name);
+        // remove leaves emptied lists in the map, so a name can map to an empty list.
+        if (_listeners != null && !_listeners.isEmpty()) {
+            allListener.addAll(_listeners);
         }
+        return allListener;
+    }
+
+    public void fire(Object sender, String name, Object... params) {
+        ArrayList<MsgListener> allListener = copyListeners(name);
         // Listeners run outside the lock, global ones first, so one may add or remove listeners
         // during its call without changing this dispatch; an exception is printed and the
         // remaining listeners still run.
